Long-pressing a conversation offers to delete it together with all of its chat history. Today that choice takes effect the moment it is tapped, so one mistaken tap permanently erases a whole conversation with no chance to back out. Before the history is wiped, the user should be asked once more, with the conversation named, and should be able to cancel. Cancelling should leave the conversation and list exactly as they were. Marking a conversation as read, and deleting it while keeping its history, should keep working as they do now.

When a conversation is long-pressed, the fragment shows the shared DeleteConversationDialog. That dialog calls back into deleteConversation with a position and the conversation. Position 1 marks all messages as read. Position 2 calls the chat manager's deleteConversation with false, so the conversation goes but the messages stay. Position 3 calls the same method with true, so the stored messages are removed as well. After the switch, every position falls through to one LocalBroadcastManager call that sends "action_new_message_received", and the list probably reloads from that.

The problem is that position 3 is the only choice that destroys data, yet it gets the same treatment as the harmless ones. It runs synchronously inside the callback, and nothing stands between the tap and the loss of the history. Marking as read can be undone simply by use, and deleting while keeping history leaves the messages in place. Deleting with history cannot be undone. A confirmation belongs exactly on that branch.

I could put the confirmation inside DeleteConversationDialog itself. That dialog is a shared class in another package, though, and other screens probably use it with their own expectations. Making this fragment's listener responsible keeps the change local. It also keeps the callback contract the same: the dialog still reports a position, and this fragment decides what that position costs. The other choice the code suggests is dropping position 3 from the handling entirely. That would silently turn a real feature into a no-op, which is worse than the current risk.

So for position 3, deleteConversation no longer deletes. It hands the conversation to a new private method that builds and shows a confirmation, and then it returns straight away instead of breaking out of the switch. The early return matters. If the code only broke out of the switch, the broadcast after it would still fire for a cancelled deletion, and the list would refresh for nothing. The actual deletion and the broadcast move into the positive button's listener. They happen only when the user agrees, and in the same order as today.

To avoid writing the broadcast line twice, it moves into a small private helper. The tail of deleteConversation calls that helper, and so does the confirm button. The action string and the LocalBroadcastManager.getInstance(context) call stay exactly as they are, so whatever receiver listens for that action sees nothing different. The comment above the broadcast currently says it is sent for every position. That stops being true, so it has to say that position 3 sends it only after confirmation. The class comment at the top has the same problem: it says the choice changes the conversation and sends the broadcast. It needs a clause explaining the extra prompt for deleting with history, and that cancelling changes nothing.

For the prompt itself I use android.app.AlertDialog built through its Builder, with a DialogInterface.OnClickListener for the confirm button. Both come from the platform, which needs the two imports. The file already pulls in android.support.v4 classes, but I see no sign that a newer support dialog is available, and the platform dialog needs nothing extra. It is built from getActivity(), the same owner the long-press handler already gives DeleteConversationDialog. The negative button gets a null listener, so cancelling just dismisses the dialog and does nothing else.

There are no string resources for this prompt yet, and adding some would mean touching files beyond this one. So the title, message and button texts are written inline in Chinese, matching the language of the existing comments on these branches. The message includes conversation.conversationId(), the same value the click listener passes to ChatActivity as the username. The user can then see which conversation is about to be wiped. That matters, because the long-press dialog sits on top of a list and the user may have pressed the wrong row.

The conversation id is read once into a final local before the dialog is built. The positive listener then passes that string to deleteConversation, with true, exactly as the old position 3 did. The anonymous listener does not keep the EMConversation object alive longer than it needs to. The call is also visibly the same one as before.

Several edge cases need handling. If the callback somehow arrives while the fragment is detached, getActivity() returns null and there is no window to ask in. Deleting without asking would defeat the purpose, so the method simply returns and nothing is deleted or broadcast. The next edge case is a second position-3 callback while a prompt is still open. To keep a single prompt on screen, any showing dialog is dismissed before a new one replaces the reference in a new field. The reference is kept in that field for the last case: when the fragment's views are destroyed, a prompt left open would leak its window, and its confirm button could still fire later. So an onDestroyView override dismisses the dialog if it is showing, clears the field and then calls super. The cost is that after a configuration change the user has to long-press again, which is acceptable for a destructive action. I am assuming ChefuFragment does not mark onDestroyView final; that probably holds, since it extends the support Fragment where the method is overridable, but it still has to be checked when compiling.

Here is what the behaviour looks like with concrete inputs. Say the dialog reports position 3 for a conversation whose id is "u1001". Today the chat manager is told deleteConversation("u1001", true) at once and the broadcast goes out. With the new lines, nothing is deleted and nothing is sent at that moment. A prompt appears saying the conversation with u1001 and all of its history will be deleted and cannot be recovered. Tapping the delete button then makes the same deleteConversation("u1001", true) call and sends the same broadcast. Tapping cancel, or dismissing the prompt, leaves both undone.

Now take position 2 for the same conversation. Both today and afterwards, deleteConversation("u1001", false) runs at once and the broadcast follows. Position 1 still marks everything read and broadcasts. An unmatched position such as 5 still reaches the default branch and still broadcasts, as the current comment promises for unmatched cases. So only the history-deleting choice changes.

Nothing the callers depend on moves. The no-argument constructor and the one-argument constructor used for search mode are untouched, and so are the public field conversationListFragment and the implemented interfaces. The public deleteConversation signature stays the same. Only its behaviour for position 3 is deferred.

A test should pin down four things. For position 3, no deletion and no broadcast happen before the prompt is answered. Confirming leads to exactly one deletion with true and one broadcast. Cancelling leads to neither. Positions 1, 2 and an unmatched value keep their immediate effect and their single broadcast. A further check should show that destroying the fragment's views while the prompt is open dismisses it, and that no deletion follows.

@@ -4,11 +4,15 @@
  * entries. initData needs that child and adds two listeners: a click opens ChatActivity with the
  * conversation's type mapped to an EaseConstant value, and a long press opens a shared delete
  * dialog. The dialog reports the user's choice back through deleteConversation, which changes the
- * conversation and sends a local broadcast. As a TextWatcher the fragment filters the list as text
+ * conversation and sends a local broadcast. Deleting a conversation together with its messages
+ * cannot be undone, so that choice is confirmed in a second prompt first; cancelling the prompt
+ * changes nothing and sends nothing. As a TextWatcher the fragment filters the list as text
  * changes.
  */
 package cn.melvirio.chefutech.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -39,6 +43,9 @@
 	public EaseConversationListFragment conversationListFragment;
 
 	private DeleteConversationDialog deleteDialog;
+
+	/** 删除会话及聊天记录前的确认框，同一时间只保留一个 */
+	private AlertDialog confirmDeleteDialog;
 
 	LinearLayout ll_mymsg;
 	LinearLayout ll_mymsg2;
@@ -147,12 +154,50 @@
 			EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), false);
 			break;
 		case 3: // 删除当前会话和聊天记录
-			EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
-			break;
+			// Removing the history cannot be undone, so the user confirms first; nothing changes and
+			// no broadcast is sent until the confirmation arrives.
+			confirmDeleteWithHistory(conversation);
+			return;
 		default:
 			break;
 		}
-		// Sent for every position, including ones no case matches.
+		// Sent for every position, including ones no case matches, except 3, whose broadcast
+		// follows the confirmation instead.
+		notifyConversationsChanged();
+	}
+
+	/**
+	 * Asks before deleting a conversation together with all of its messages. Only the confirm
+	 * button deletes and broadcasts; cancelling or dismissing the prompt leaves everything as it
+	 * was.
+	 */
+	private void confirmDeleteWithHistory(EMConversation conversation) {
+		if (getActivity() == null) {
+			// Detached: there is nowhere to ask, and deleting without asking is not wanted.
+			return;
+		}
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		final String conversationId = conversation.conversationId();
+		confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setMessage("将删除与 " + conversationId + " 的会话及全部聊天记录，删除后无法恢复，确定删除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+						notifyConversationsChanged();
+					}
+				})
+				.create();
+		confirmDeleteDialog.show();
+	}
+
+	/** 通知会话列表刷新 */
+	private void notifyConversationsChanged() {
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_new_message_received"));
 	}
 
@@ -177,6 +222,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this screen; closing it here keeps it from outliving the
+		// fragment's views and from deleting anything after the fragment has gone.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_mymsg:
